When a connection fails, the main screen gives no sign of it. The failed state draws nothing over the history list, so the user sees the same list as before and has no way there to try again. Show a visible failure message along the bottom of the screen for as long as the failed state lasts, with a Retry button that asks the view model to retry. Screen readers should be able to announce the message. The bar must not cover the end of the list, and the layout in every other state should stay as it is.

The last `when` in the scaffold body decides what goes on top of the list. `Loaded` gets `LoadedScreen()`, `Editing` gets `MaybeShowDialog`, and `Failed` gets `Unit`. So a failure is a state the screen knows about and deliberately draws nothing for. A user looking at the list after a failed connection has nothing on the screen to explain it and no control to act on.

The means of recovery is already there. The comment on `MainContent` says a Retry is sent once, when the `Initial` branch enters composition. The action therefore exists and the view model accepts it, but nothing tied to the failed state sends it. What is missing is a place for the user to ask for it, so I do not need a new action or any new state.

I could fill the `Failed` branch itself, as the neighbouring states do. The trouble is that the branch sits beside the `Column` in the scaffold body rather than inside it, and Material's `Scaffold` places body children on top of one another. A message drawn there lands over the first rows of the history list. It would need its own alignment, and it would still cover something. That suits a dialog but not a strip the user may leave up while picking another entry.

The `bottomBar` slot fits better. `Scaffold` pins it to the lower edge, measures it, and passes its height to the body as padding. At present the body ignores that argument, which is harmless because no bar exists. Once one does, ignoring it hides the end of the list, so I name the argument `contentPadding` and apply it to the `Column` ahead of the existing start padding. The `Failed` branch stays `Unit`, now with a comment saying where the failure is shown, so nobody reads it as an oversight.

Retrying automatically on entering `Failed` is another option, and I reject it. With a bad address or no network, the state could go from failed to retry and back without end, and the user would still not be told anything. A button keeps the decision with the person, who may prefer a different entry from the list.

Take `state` as a `UiState.Failed` with a real view model. Under the present lines the scaffold body composes the `Column`, the `when` reaches `Unit`, and the screen looks like a plain history list. Under the new lines the slot composes `FailedBar` with `canRetry` true. The text "Connection failed" sits at the left, "Retry" at the right, and the `Column` ends above the bar. A tap launches a coroutine in `scope` that sends `MainAction.Retry.instance` through `viewModel?.events`.

Now take `state` as a `UiState.Loaded`. Today the `Column` has only the start padding from `oneTinySpace`, and `LoadedScreen()` is drawn. With the new lines the `if` in the slot is false, so the slot emits nothing, its height is zero, and `contentPadding` adds nothing at the bottom. The `Column` keeps its measurements and `LoadedScreen()` is still drawn. The same holds for `Editing` and for the initial state.

`viewModel` is nullable in `MainContent`, so a failed state can in principle arrive without one, most likely in a preview. The safe call then sends nothing, and a live button that does nothing is misleading. I pass `canRetry = viewModel != null` and let the button appear disabled in that case, while the message is still shown. `FailedBar` itself takes only a flag and a callback, which keeps it independent of the view model.

I considered disabling the button after the first tap, so that a double tap cannot send two retries. The flag would need resetting when the attempt ends. If the second attempt fails with an equal state, the state flow probably reports no change, and the button would stay dead with no way back. An occasional extra Retry is the lesser harm. How the view model treats a Retry that arrives while it is failed still has to be checked, since the one the comment describes is sent from `Initial`. I expect it starts the same attempt again.

For appearance I use `Surface` with the theme's error colour, whose default content colour is the matching on-error one, so the text is readable in either theme. A text button would otherwise take the primary colour, which may vanish against the error background, so I set its content colour explicitly. The message has `weight(1f)`, so a longer text or a large font wraps instead of pushing the button off the edge. It is also marked as a polite live region, because the bar appears without any focus change and a screen reader user would otherwise have to come across it by chance.

The two texts are literals for now. Moving them into string resources is right once the screen is translated, but that touches files beyond this one, and inventing a resource name here would not compile. The comment on `MainContent` has to change too: it says the Retry is sent once, which stops being the whole story when a button can send it as well. I keep the sentence about `Initial` and add one about the bar.

A Compose test can pin this down by calling `MainContent` with each state. For `Failed` it should find both texts, click Retry and see exactly one `MainAction.Retry.instance` arrive on `events`. For `Failed` with a null view model it should find the button disabled. For `Loaded` and `Editing` it should find neither text. One more check is worth having: with a history long enough to scroll, the last row should end above the bar, since that is what breaks if someone later drops `contentPadding`.

@@ -13,10 +13,16 @@
 import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -24,11 +30,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.compose.runtime.currentComposer
@@ -57,8 +67,9 @@
     scope.launch { StartConnectionJob(state, url, viewModel, intentToStop) }
 
 /**
- * Side effects in the state branch run during composition, each time it recomposes; the Retry is
- * sent once, when the Initial branch enters composition.
+ * Side effects in the state branch run during composition, each time it recomposes; the automatic
+ * Retry is sent once, when the Initial branch enters composition. While the state is Failed, a
+ * bar along the bottom edge lets the user send further Retry actions by hand.
  */
 @Composable
 fun MainContent(viewModel: MainViewModel?, state: UiState) {
@@ -132,14 +143,27 @@
 
     // A tap anywhere on the scaffold clears focus from any focused field.
     Scaffold(
-        modifier = Modifier.fillMaxSize().clickable { focusManager.clearFocus() }
-    ) {
+        modifier = Modifier.fillMaxSize().clickable { focusManager.clearFocus() },
+        bottomBar = {
+            // Emits nothing in the other states, so the bar then takes up no height.
+            if (state is UiState.Failed) {
+                FailedBar(
+                    canRetry = viewModel != null,
+                    onRetry = {
+                        scope.launch { viewModel?.events?.send(MainAction.Retry.instance) }
+                    }
+                )
+            }
+        }
+    ) { contentPadding ->
         if (state is UiState.Editing) {
             PlayerStateAnimKt.PlayerStateAnimation(state.model.playerState, W.wrap(currentComposer), 0)
         }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Keeps the end of the list above the bottom bar.
+                .padding(contentPadding)
                 .padding(start = dimensionResource(R.dimen.oneTinySpace))
         ) {
             // Both item taps and typed URLs go through startConnection; the other callbacks send a
@@ -160,10 +184,48 @@
             )
         }
         when (state) {
+            // Shown by the scaffold's bottom bar, so it does not cover the list.
             is UiState.Failed -> Unit
             is UiState.Loaded -> LoadedScreen()
             is UiState.Editing -> MaybeShowDialog(state, scope, viewModel)
             else -> Unit
+        }
+    }
+}
+
+/**
+ * Failure message with a Retry button. The button is disabled when canRetry is false, because
+ * there is then nothing to receive the Retry.
+ */
+@Composable
+private fun FailedBar(canRetry: Boolean, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.error
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.oneTinySpace)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The bar appears without a focus change, so the text is a live region for screen
+            // readers.
+            Text(
+                text = "Connection failed",
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            TextButton(
+                onClick = onRetry,
+                enabled = canRetry,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.onError
+                )
+            ) {
+                Text(text = "Retry")
+            }
         }
     }
 }
